The wave animator's builder lets callers set the wave shift range and duration, but the water level animation always starts at 0 and runs for 10 seconds. Each amplitude swing always lasts 5 seconds. Screens need to choose these values for each wave.

The builder has private fields for `startWaterLevel`, `waterLevelDuration` and `amplitudeDuration`, with defaults of 0f, 10000 and 5000. No method writes to them. `createAnimators` passes these values straight into the water level and amplitude `ObjectAnimator`s. As a result, every caller gets a water level animation that rises from 0 over ten seconds and an amplitude that swings over five seconds per leg, whatever the screen wants. The wave shift already has `setWaveShiftRange` and `setWaveShiftDuration`, and the amplitude has `setAmplitudeRange`, so the gap is only these three values.

I want to follow the pattern the builder already uses. A range setter writes the start field and overrides the ratio copied from the view as the end value, as `setAmplitudeRange` and `setWaveShiftRange` do. A duration setter writes the matching duration field. So I add three methods. `setWaterLevelRange(start, end)` sets `startWaterLevel` and `waterLevelRatio`. `setWaterLevelDuration` and `setAmplitudeDuration` set the matching durations. Each returns `this` so calls can be chained. I considered one method that takes every value at once, but it would break from the one-concern-per-setter style and force callers to repeat the defaults.

Nothing else has to change. The constructor already copies these builder fields, and `createAnimators` already reads them. Callers that never call the new setters keep today's defaults, so the existing builder chains behave exactly as before. The comment in `createAnimators` says the water level runs "by default over 10000 ms", which stays true. I leave duration validation to `ObjectAnimator`, as the wave shift duration setter already does.

Take a builder with no new calls. The water level animates from 0f to the view's current ratio over 10000 ms, and each amplitude leg lasts 5000 ms. With `setWaterLevelRange(0.2f, 0.6f).setWaterLevelDuration(3000).setAmplitudeDuration(2000)`, the water level animates from 0.2 to 0.6 over 3000 ms, and each amplitude leg lasts 2000 ms. A test should check that both range ends reach the animator, and that the defaults are kept when the setters are not called.

@@ -152,6 +152,11 @@
 			return this;
 		}
 
+		public Builder setAmplitudeDuration(long duration) {
+			this.amplitudeDuration = duration;
+			return this;
+		}
+
 		public Builder setWaveShiftRange(float startShift, float endShift) {
 			this.startWaveShift = startShift;
 			this.waveShiftRatio = endShift;
@@ -159,6 +164,20 @@
 		}
 		public Builder setWaveShiftDuration(long duration) {
 			this.waveShiftDuration = duration;
+			return this;
+		}
+
+		/**
+		 * Sets both ends; the end value overrides the water level ratio copied from the view.
+		 */
+		public Builder setWaterLevelRange(float startLevel, float endLevel) {
+			this.startWaterLevel = startLevel;
+			this.waterLevelRatio = endLevel;
+			return this;
+		}
+
+		public Builder setWaterLevelDuration(long duration) {
+			this.waterLevelDuration = duration;
 			return this;
 		}
 		/**
